The file and stream readers always decode as UTF-8, so text saved in another encoding, such as GBK or ISO-8859-1, comes back garbled and the caller has no way to fix that. Callers should be able to name the charset used for decoding. Existing calls must keep reading UTF-8 exactly as they do now, and failures must still give an empty string.

Both readers build an `InputStreamReader` with the fixed name "utf8", read line by line and append "\n" after each line. A file that uses a legacy encoding is therefore decoded wrongly rather than refused. Take the two characters 中文 saved as GBK, which are the bytes D6 D0 CE C4. `readStringFromFile` treats those bytes as malformed UTF-8, and the reader replaces them with U+FFFD replacement characters, so the caller gets a string of those followed by "\n". The original text cannot be recovered from that string. The same happens to a stream passed to `readStringFromStream`. Callers in this codebase probably deal with Chinese text, so GBK input is a realistic case.

I plan to give each reader a sibling that takes a charset name as its second argument. The current one-argument methods become one-line delegations that pass "utf8", so their signatures and results stay exactly as they are. With the change, reading the GBK file through `readStringFromFile(path, "GBK")` gives "中文\n", and the UTF-8 behaviour of the old call is unchanged. I use a `String` name rather than a `Charset` object because that is the form the existing `InputStreamReader` calls already use. It also keeps the file's error handling intact. An unknown name makes the constructor throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch handles it. That failure then prints a stack trace and returns "", just like a read error. I do not want to switch to `FileReader` or add `java.nio` helpers, because that would change the error handling and line handling that callers rely on.

There are a few edge cases. In the file reader, the charset name is used inside the inner `try`, whose `finally` closes `ins`, so an unknown name still releases the file handle. In the stream reader, an unknown name fails before any reader wraps `aStream`, so the caller's stream is not closed in that case. I will update that method's comment to say so, and I will update the file reader's comment to add the unknown charset to the cases that yield an empty string. A null charset name makes `InputStreamReader` throw an unchecked exception that is not caught. I accept that, because passing a name is the whole point of the new methods.

Nothing else in the class needs to change. The email check and `writeStringToFile` are unrelated to this. The writer still uses the platform charset, but changing that would alter what it writes to disk, and that is a separate decision.

A test should write the bytes of a GBK string to a temporary file and check several things. Reading it with "GBK" should return the text plus "\n". Reading it with the one-argument method should still give the same result as before. An unsupported name such as "no-such-charset" should give "" without throwing. For streams, a `ByteArrayInputStream` should cover the same three cases.

@@ -102,8 +102,12 @@
 	}
 
     public static String readStringFromFile(String aPath) {
-        // Stays empty when the file is missing or reading fails, so callers cannot tell those
-        // cases from an empty file.
+        return readStringFromFile(aPath, "utf8");
+    }
+
+    public static String readStringFromFile(String aPath, String aCharsetName) {
+        // Stays empty when the file is missing, reading fails or the charset name is unknown,
+        // so callers cannot tell those cases from an empty file.
         String loaded_data = "";
         try {
             StringBuilder builder = new StringBuilder();
@@ -114,7 +118,7 @@
                 BufferedReader ib = null;
                 ins = new FileInputStream(file);
                 try {
-                ir = new InputStreamReader(ins, "utf8");
+                ir = new InputStreamReader(ins, aCharsetName);
                 ib = new BufferedReader(ir);
                 String readline = ib.readLine();
                 while (readline != null) {
@@ -143,14 +147,19 @@
     }
 
     public static String readStringFromStream(InputStream aStream) {
+        return readStringFromStream(aStream, "utf8");
+    }
+
+    public static String readStringFromStream(InputStream aStream, String aCharsetName) {
         String loaded_data = "";
         try {
             StringBuilder builder = new StringBuilder();
             java.io.Reader ir = null;
             BufferedReader ib = null;
-            // Decodes as UTF-8; closing the reader below also closes aStream, so the caller's
-            // stream is unusable afterwards when reading succeeds.
-            ir = new InputStreamReader(aStream, "utf8");
+            // Decodes with the given charset; closing the reader below also closes aStream, so
+            // the caller's stream is unusable afterwards when reading succeeds. An unknown
+            // charset name yields an empty string and leaves aStream open.
+            ir = new InputStreamReader(aStream, aCharsetName);
             ib = new BufferedReader(ir);
             String readline = ib.readLine();
             while (readline != null) {
